When map content is serialized for several hierarchy entries, each reply brings its own fragment, reference scale and labelling engine. All fragments are kept, but only the last reply's reference scale and labelling engine survive, so a caller cannot tell which scale belongs to an earlier fragment, or that the scales differ at all.

Callers should be able to ask for the reference scale and the labelling engine that came with any given fragment, and to find out whether the collected fragments disagree on reference scale. What callers get from the existing accessors today must stay the same.

The operation sends one subrequest per hierarchy entry and walks the replies. For every reply with a fragment it appends the fragment to a list, then assigns referenceScale and labellingEngine to two plain fields. The fragments therefore accumulate while the other two values are replaced each time round. The comment above the assignments says so openly: with several replies the getters report the values of the last one.

That is harmless with a single entry, but it loses information as soon as there are two. A reference scale governs how symbols and labels are sized, so a scale that arrived with one fragment does not necessarily suit another. DynamicLayerService loops over the fragments and also reads the one scale and the one labelling engine from the same operation. Today it has no means of noticing that this scale only describes the final fragment.

Take two replies, the first with a reference scale of 5000.0 and the second with 25000.0. Under the present lines the fragment list ends with two elements and referenceScale holds 25000.0; the 5000.0 has been overwritten and nothing else records it. If the second reply carries no scale, the field ends up null even though the first fragment had a perfectly good value. In both cases the caller sees a single answer and no hint that it is partial.

The remedy is to remember both values per reply, beside the fragment they came with. I keep two further lists, referenceScales and labellingEngines, and append to them directly after the fragment is appended, inside the same branch. Since all three grow together, position n in each describes the same reply. For the example above, getReferenceScale(0) gives 5000.0, getReferenceScale(1) gives 25000.0, and getReferenceScale() still gives 25000.0.

I considered changing what the existing getters return, for instance the first value, or null when replies disagree. That would alter the result for code that already passes the single scale along, so I leave the two field assignments as they are. I also considered a small holder class pairing a fragment with its settings. It would be tidy, but getFragments() already hands out a list of bare fragments that callers iterate, and a second, richer list would duplicate it. An index into the list they already have is the smaller addition.

I prefer accessors taking an index over returning the new lists themselves. Handing out the lists would let a caller modify them and break the alignment with the fragments. The fragment list is itself returned directly, so a caller who removes elements from it would still shift positions; the Javadoc ties the index to getFragments(), and the loop in DynamicLayerService only reads from it as far as I know. An index with no fragment behind it raises the list's own IndexOutOfBoundsException, which I document and do not wrap, because it is a caller's mistake and not a failed serialization.

Indexed access alone would make every caller write the same comparison to learn whether the single scale can be trusted, so I add hasMixedReferenceScales(). It compares each remembered scale with referenceScale, the last one. If all of them equal the last, they equal each other; if any differs, the single value does not hold for every fragment. The comparison uses equals, because these are Double objects and comparing them with == would test identity. With 5000.0 and 25000.0 it returns true at the first element.

Null needs care here. A reply may come without a reference scale, and ArrayList accepts null, so the position is still occupied and later indices do not slip. In the comparison a missing scale counts as different from a present one: 5000.0 followed by null is mixed, while null followed by null is not. With no fragments collected the loop has nothing to visit and the answer is false. I offer no matching check for labelling engines, since I would be relying on how Type_Labelling_Engine implements equality, and that still has to be checked; callers can compare the indexed values as they see fit.

The failure path stays consistent too. The class comment says an error reply, or one without a fragment, is thrown as a wrapped exception, and the new appends happen only in the branch where a fragment is present. If an exception ends the loop at a later reply, the three lists still have equal length. Two comments need adjusting: the class comment, which speaks of one reference scale and one labelling engine, and the one above the assignments, whose statement about the getters now applies only to those without an index.

A test should feed two replies with different scales and engines and check both positions, the unchanged last-reply values, and a mixed result of true. Further cases worth pinning down are two equal scales held in distinct Double objects, which must not count as mixed, a null scale in first or last position, and a single reply, where the indexed and plain getters must agree.

@@ -3,8 +3,9 @@
  * LayerHierarchy entry and collecting the fragment from each reply. The constructor copies the
  * hierarchy list and decides whether the subrequests name a remote service. getHigh turns each
  * entry into a subrequest carrying its dynamic layers and hierarchy mode. processSubresponses
- * gathers the fragments plus the reference scale and labelling engine. A missing reply, an error
- * reply or a reply without a fragment is each thrown as a wrapped exception.
+ * gathers the fragments and keeps the reference scale and labelling engine that came with each of
+ * them. The getters without an index report the values of the last reply. A missing reply, an
+ * error reply or a reply without a fragment is each thrown as a wrapped exception.
  */
 package com.tormerel.functions.geoserver.agsrest.map.requests;
 
@@ -33,6 +34,10 @@
     private final List<LayerHierarchy> layers;
     private final Type_Service_Info_Remote serviceInfo;
     private final List<Type_Map_Fragment_Layer_Base64> fragments;
+    // Both lists run index for index with fragments. An entry is null when the reply did not
+    // carry the value.
+    private final List<Double> referenceScales;
+    private final List<Type_Labelling_Engine> labellingEngines;
     private Double referenceScale;
     private Type_Labelling_Engine labellingEngine;
 
@@ -61,6 +66,8 @@
 
         // placeholder for responses
         fragments = new ArrayList<>();
+        referenceScales = new ArrayList<>();
+        labellingEngines = new ArrayList<>();
     }
 
     @Override
@@ -100,9 +107,13 @@
 
             if (serialize.getMap_Fragment() != null) {
                 fragments.add(serialize.getMap_Fragment());
+                // Added together with the fragment, also when null, so that the positions in the
+                // three lists always belong to the same reply.
+                referenceScales.add(serialize.getReference_Scale());
+                labellingEngines.add(serialize.getLabelling_Engine());
 
-                // Overwritten for each reply, so with several replies the getters report the
-                // values of the last one.
+                // Overwritten for each reply, so with several replies the getters without an
+                // index report the values of the last one.
                 referenceScale = serialize.getReference_Scale();
                 labellingEngine = serialize.getLabelling_Engine();
             } else {
@@ -119,6 +130,45 @@
         return labellingEngine;
     }
 
+    /**
+     * Returns the reference scale that came with one fragment.
+     *
+     * @param fragmentIndex position of the fragment in {@link #getFragments()}
+     * @return the reference scale, or null if the reply carried none
+     * @throws IndexOutOfBoundsException if no fragment was collected at that position
+     */
+    public Double getReferenceScale(int fragmentIndex) {
+        return referenceScales.get(fragmentIndex);
+    }
+
+    /**
+     * Returns the labelling engine that came with one fragment.
+     *
+     * @param fragmentIndex position of the fragment in {@link #getFragments()}
+     * @return the labelling engine, or null if the reply carried none
+     * @throws IndexOutOfBoundsException if no fragment was collected at that position
+     */
+    public Type_Labelling_Engine getLabellingEngine(int fragmentIndex) {
+        return labellingEngines.get(fragmentIndex);
+    }
+
+    /**
+     * Tells whether the fragments came with different reference scales, in which case the single
+     * value of {@link #getReferenceScale()} does not hold for all of them. A missing scale
+     * differs from any present one.
+     *
+     * @return true if at least two fragments differ in reference scale
+     */
+    public boolean hasMixedReferenceScales() {
+        for (Double scale : referenceScales) {
+            // referenceScale is the last entry, so all scales are equal if each equals it.
+            if ((scale == null) ? (referenceScale != null) : !scale.equals(referenceScale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Type_Map_Fragment_Layer_Base64> getFragments() {
         return fragments;
     }
